The image helper always draws with the loader it reads from CompositionDefaults.LocalImageLoader. A screen that needs a different loader for one image, such as one with its own cache or request settings, has no way to pass it and must either change the composition-wide loader for a whole subtree or skip this helper and call the underlying one with every default filled in by hand. Callers should be able to hand in a loader for a single image and fall back to the composition loader when they give none. Existing calls must keep behaving exactly as they do now.

Today the method resolves every optional argument from the bits of $default and then reads the loader unconditionally with aa.e_2.T(CompositionDefaults.LocalImageLoader, restartComposer). It passes that loader as the third argument of ImageRequestHelperKt.AsyncImage. Every argument from modifier onward has a caller-supplied path and a default path. The loader has only the default path, so it is the one input a caller cannot influence.

The callee already takes the loader as an ordinary argument, right after contentDescription. So what is missing is not capability. It is the path for a caller's value to reach that argument. The wanted outcome is a caller-supplied loader, with the composition loader as the fallback.

The existing signature has to stay. The current use in the meal search category item calls AsyncImage with model and description followed by the usual arguments, and that call must compile and behave as it does now. So I keep the thirteen-argument method as a thin forwarder. It passes null for the loader and its own $changed and $default unchanged. The real body moves into a new overload that takes an h4.f_2 imageLoader between contentDescription and modifier. That mirrors the position the callee uses, which keeps the two calls easy to read side by side. The arity differs by one, so there is no overload ambiguity. The forwarder's null literal only has to match the single fourteen-argument method.

I considered giving the loader its own bit in $default and its own slot in $changed, the way the callee does. That would shift every bit from modifier onward, in both words. Every mask in the body would have to change: the 0x1c00 for transform, the 0x8fffffff for filterQuality, and the whole repacking before the callee. It would also mean the forwarder has to translate its flags instead of passing them through. Instead, the loader has no bit and no slot. null plays the part of its default bit. Both flags words keep exactly the layout they have today. The forwarder can hand them over untouched, and every existing mask and shift stays valid. The comment that numbers the $default bits needs mending, because model is still 0 but imageLoader now sits at position 2 without a bit. I reword it to say the loader is left out of the count and that a null loader stands in for its default.

For the resolution itself I still read LocalImageLoader on every run, and only afterwards choose between it and the passed loader. I could skip the read when a loader is given. But then the set of composition-local reads would depend on whether the caller passed null this time. Reading every time keeps the work the composer sees the same in both cases, and the read is cheap. The if/else matches how modifier, transform, onState, alignment, contentScale and colorFilter are resolved in this method.

The flags sent to the callee need a second look, because they now describe a value the caller may have chosen. The packing puts 0x208 into the first word. That is 0x8 in model's slot (bits 1 to 3) and 0x200 in the loader's slot (bits 7 to 9), so each slot holds 0b100. As I read the slot encoding, the low two bits being zero means the state is uncertain. The flags make no claim that the loader is unchanged, and the callee has to compare it itself. That is just as correct for a passed loader as for the composition one, so the fixed bits stay. I extend the comment beside the shift so it states this, since a reader could otherwise wonder whether a caller's loader needs a different flag.

The restart lambda is the other place that must know about the loader. At present it calls AsyncImageWithDefaults.AsyncImage with model, contentDescription and the resolved copies of the rest. It has to call the new overload, passing the loader along. I pass the parameter imageLoader as it arrived, not the resolved one. A null stays null on restart, so the next run reads the composition loader afresh. If that local has changed in the meantime, the restarted call picks up the new value instead of holding on to an old loader. imageLoader is never reassigned in the body, so the local class can capture it directly, unlike alpha and filterQuality. I add a line to the comment above the captured copies saying so. The restart still passes $changed | 1 and $default in the old layout, which the new overload now expects.

Taking an example, a call through the old signature with $changed 0 and $default 0x24 resolves modifier to p0.h_2.a_2.x and alignment to p0.a_2.a_3.c, and keeps the caller's other values. changedFlags stays 0. The loader is whatever LocalImageLoader holds, and the callee receives 0x208 in its first flags word and 0 in the second. Under the new lines the forwarder passes null, the body reads the same local and picks it, and the resolved values and both flag words come out identical. The restart passes null again, so the next run repeats the same path.

A call to the new overload with a loader X, $changed 0 and $default 0x200 resolves filterQuality to 1 and clears bits 28 to 30 of changedFlags, which are already zero. It still reads LocalImageLoader, but hands X to the callee with the same 0x208 and 0 flags, and the restart captures X so later runs keep drawing with it. Today there is no way to reach that outcome.

Edge cases are mostly about null. A caller who passes null explicitly to the new overload gets the same result as the old signature, and that is intended. The header comment of the file says the loader is read from CompositionDefaults.LocalImageLoader, which would become half true. I reword it to say the loader is the caller's when given and is read from the local otherwise. Nothing else in the flag arithmetic, the group key -941517612 or the U() scope handling changes.

A test should pin down three things. The thirteen-argument call draws with the composition loader and sends the callee the same flags as before. A non-null loader passed to the new overload reaches the callee unchanged while the other defaults still resolve from $default. A restart after a null loader rereads the local rather than reusing the first value, while a restart after a given loader keeps that loader.

@@ -1,8 +1,9 @@
 /*
  * Fills in defaults for an image composable and forwards the call to
  * ImageRequestHelperKt.AsyncImage. Each argument whose bit is set in $default is replaced by a
- * fixed value. The image loader is read from CompositionDefaults.LocalImageLoader, and the change
- * flags are repacked because the callee takes the loader as an extra third argument. After the
+ * fixed value. The image loader is the one the caller passes, or when none is given it is read from
+ * CompositionDefaults.LocalImageLoader, and the change flags are repacked because the callee takes
+ * the loader as an extra third argument that the flags given here do not describe. After the
  * call, a restart lambda is stored in the returned scope so the composition can call this method
  * again with a new composer.
  */
@@ -34,14 +35,42 @@
             int $changed,
             int $default
     ) {
+        // No loader given: the overload below reads CompositionDefaults.LocalImageLoader. Both flag
+        // words share one layout, so they are passed through unchanged.
+        AsyncImage(model, contentDescription, null, modifier, transform, onState, alignment, contentScale,
+                alpha, colorFilter, filterQuality, composer, $changed, $default);
+    }
+
+    /*
+     * Same as the overload above, but draws with imageLoader when it is not null. A null imageLoader
+     * falls back to CompositionDefaults.LocalImageLoader. $changed and $default keep the layout of the
+     * overload without a loader; the loader has no slot or bit of its own.
+     */
+    public static final void AsyncImage(
+            Object model,
+            String contentDescription,
+            h4.f_2 imageLoader,
+            p0.h_2 modifier,
+            Function1<? super ImageLoad.State, ? extends ImageLoad.State> transform,
+            Function1<? super ImageLoad.State, Unit> onState,
+            p0.a_2 alignment,
+            i1.f_2 contentScale,
+            float alpha,
+            u_2 colorFilter,
+            int filterQuality,
+            e0.h_2 composer,
+            int $changed,
+            int $default
+    ) {
         // Opens a group keyed by this constant; U() below closes it and returns the scope that
         // receives the restart lambda.
         e0.i_2 restartComposer = composer.s(-941517612);
         // Each set bit of $default marks an argument that takes its default value.
         p0.h_2 resolvedModifier;
-        // Bit n of $default stands for parameter n, counting model as 0: 4 is modifier, 8
-        // transform, 0x10 onState, and so on up to 0x200 for filterQuality. For example, 0x24
-        // defaults modifier and alignment.
+        // Bit n of $default stands for parameter n, counting model as 0 and leaving imageLoader out,
+        // so the layout matches the overload without a loader: 4 is modifier, 8 transform, 0x10
+        // onState, and so on up to 0x200 for filterQuality. For example, 0x24 defaults modifier and
+        // alignment. A null imageLoader plays the part of a default bit for the loader.
         if (($default & 4) != 0) {
             resolvedModifier = p0.h_2.a_2.x;
         } else {
@@ -98,13 +127,23 @@
             filterQuality = 1;
         }
 
-        h4.f_2 imageLoader = (h4.f_2) aa.e_2.T(CompositionDefaults.LocalImageLoader, restartComposer);
+        // The composition loader is read on every run, whether or not a loader was passed, so the
+        // reads the composer sees do not depend on the caller's choice.
+        h4.f_2 localLoader = (h4.f_2) aa.e_2.T(CompositionDefaults.LocalImageLoader, restartComposer);
+        h4.f_2 resolvedLoader;
+        if (imageLoader != null) {
+            resolvedLoader = imageLoader;
+        } else {
+            resolvedLoader = localLoader;
+        }
         // Shifting by 3 moves every slot from modifier onward up one position to make room for the
         // loader, so modifier's bits 7 to 9 land in 10 to 12. contentDescription's slot stays put,
-        // and model and loader get the fixed bits 0x208. filterQuality's slot is pushed past bit
-        // 31, so it is sent in the second flags word as bits 1 to 3.
+        // and model and loader get the fixed bits 0x208, which claim nothing about whether they
+        // changed; that holds for a passed loader as much as for the composition one.
+        // filterQuality's slot is pushed past bit 31, so it is sent in the second flags word as
+        // bits 1 to 3.
         int shifted = changedFlags << 3;
-        ImageRequestHelperKt.AsyncImage(model, contentDescription, imageLoader, resolvedModifier, resolvedTransform,
+        ImageRequestHelperKt.AsyncImage(model, contentDescription, resolvedLoader, resolvedModifier, resolvedTransform,
                 resolvedOnState, resolvedAlignment, resolvedContentScale, alpha, resolvedColorFilter, filterQuality,
                 restartComposer,
                 changedFlags & 0x70 | 0x208 | shifted & 0x1c00 | 0xe000 & shifted | 0x70000 & shifted
@@ -113,7 +152,8 @@
         z1_2 scope = restartComposer.U();
         if (scope != null) {
             // alpha and filterQuality are reassigned above, so copies are needed for the local
-            // class to capture them.
+            // class to capture them. imageLoader is never reassigned and is captured as passed, so
+            // a null stays null and the next run reads the composition loader again.
             p0.h_2 restartModifier = resolvedModifier;
             Function1 restartTransform = resolvedTransform;
             Function1 restartOnState = resolvedOnState;
@@ -126,7 +166,8 @@
                 @Override
                 public final Object invoke(Object composerObj, Object changedObj) {
                     e0.h_2 nextComposer = (e0.h_2) composerObj;
-                    AsyncImageWithDefaults.AsyncImage(model, contentDescription, restartModifier, restartTransform,
+                    AsyncImageWithDefaults.AsyncImage(model, contentDescription, imageLoader, restartModifier,
+                            restartTransform,
                             restartOnState, restartAlignment, restartContentScale, restartAlpha, restartColorFilter,
                             restartFilterQuality, nextComposer, $changed | 1, $default);
                     return Unit.INSTANCE;
